A recognition result can only be read on screen. Apart from the encyclopedia link, there is no way to pass a result on to a chat, a note or another app, and the user has to retype the name and the rest by hand.

Long-pressing the name or the description should open the system share sheet with the result as plain text. It should carry only what the screen really shows: no "no year"/"no color" placeholders, no car details for types that hide them, and no link the screen hides. Taps must keep working as they do today.

The fragment fills its views from an `IdentifyResult` that is passed in through the arguments. `showResult` writes the name, a percentage from `formatPercent`, the year and color, which fall back to "no info" strings when empty, and the encyclopedia description. It stores `baikeUrl` only when a URL exists and the type is not 3. `bindClickEvents` registers exactly three tap handlers: the similarity icon, the encyclopedia icon and the encyclopedia text. Nothing reacts to a long press, and nothing hands the result to anything outside the fragment except `openBaike`, which only opens the stored link. That gap is what I want to close.

I plan a long-press listener on `nameText` and `contentText`. These are the two places a user naturally presses on to grab "this thing". They also have no tap handler, so a long press cannot clash with an existing gesture. I will use plain `setOnLongClickListener` with a lambda rather than `QfqFunctionUtil.setClickEvent`, because that helper is only used here for taps, and a long-click listener has to return a boolean. The share method returns that boolean. It returns false when there is nothing to share, so the press falls through to the view's default handling instead of being swallowed.

For the share itself I considered copying to the clipboard. The fragment has no string resource for a "copied" confirmation, though, and its visible texts come from resources, so a silent copy would be a poor fit. An `ACTION_SEND` intent with `text/plain` needs only `Intent`, which is already imported. Wrapping it in `Intent.createChooser` matters. `openBaike` calls `startActivity` with a bare VIEW intent, but the chooser activity always resolves, so a device with no share target shows an empty sheet instead of throwing. I pass a null chooser title because there is no suitable resource string and I do not want to hard-code visible text.

The share text is built by a small helper. It appends non-empty lines separated by newlines, in the same order as the screen. The name comes first. Then comes `formatPercent(result.getScore())`, which is never empty because it always ends in "%". The year and color come next, but only when `identifyType == 6`. The field comment says only type 6 shows the car group, and the year and color rows probably live inside it, so sharing them for other types would leak values the user never saw. After that comes the description from `getBaike_info()` when present, and last the `baikeUrl` field.

I deliberately use the field `baikeUrl` rather than the raw `getBaike_url()`. The field is set only when the link is actually shown, so type 3 results and results without a URL share no link. I also read the year from `result.getYear()` and the color from the `color` argument, not from the text views. That way an empty value is skipped instead of sharing the "no year" or "no color" placeholder that `showResult` writes on screen.

Take a first example: type 6, name "Sedan", score 0.5, year "2018", color "white", description "A four-door car.", and a baike URL. Today a long press on the name does nothing. With the change the sheet receives "Sedan\n50.00%\n2018\nwhite\nA four-door car.\n" followed by the URL. If the year were empty, the screen would still show the no-year string, but the shared text would go straight from "50.00%" to "white".

A second example is type 3 with score 0.876, a description and a baike URL. The screen hides the encyclopedia icon, link and thumbnail, and `baikeUrl` stays null. The shared text becomes the name, "87.60%" and the description, with no year, color or link. The description is included for type 3 because `showResult` sets `contentText` regardless of type, so the user does see it.

Edge cases follow from these choices. When no arguments were supplied, `result` is null, the helper returns null, and the long press returns false without starting anything. When `getBaike_info()` is null, there is no description line and `baikeUrl` stays null, which matches the branch in `showResult` that hides all encyclopedia views. The long press can only happen while the views are attached, so `startActivity` on the fragment is safe in the same way `openBaike` already relies on.

Several comments need updating so they stay true. The header comment lists what the fragment does and should mention the long-press share. The `identifyType` comment should say that type 6 also decides whether year and color are shared. The `baikeUrl` comment says that while it is null only taps do nothing, and it now also controls whether a link is shared. `newInstance`, the argument keys and the behaviour callers see from the pager and history screens stay as they are. The change only adds listeners and private methods.

A test should pin down several things. It should check that a type 6 result with every field shares all six lines in screen order, and that a type 3 result with a URL shares no link and no car details. It should check that an empty year or color is skipped rather than replaced by the placeholder text. Finally, it should check that the long press returns false and starts no activity when `result` is null.

@@ -4,7 +4,8 @@
  * are read back in onCreateView. Those arguments pick which views are hidden, by editing a
  * ConstraintSet cloned from the content layout and applying it. showResult then fills the text and
  * edits and re-applies the same set. Views must be bound and the set cloned before the arguments
- * are read, because both later steps use them.
+ * are read, because both later steps use them. A long press on the name or the description shares
+ * the shown result as plain text through the system share sheet.
  */
 package app.home.fragment;
 
@@ -40,13 +41,14 @@
 
     /**
      * Stays 0 when no arguments were supplied, so the car group is hidden; type 6 shows the car
-     * group, and type 3 hides every encyclopedia element.
+     * group, and type 3 hides every encyclopedia element. Only type 6 shares year and color, to
+     * match what the screen shows.
      */
     private int identifyType;//识别类型
     private IdentifyResult result;//识别结果
     /**
      * Set only in showResult when a URL exists and the type is not 3; while null, taps on the
-     * encyclopedia icon and text do nothing.
+     * encyclopedia icon and text do nothing, and a shared result carries no link.
      */
     private String baikeUrl;
     private String color;
@@ -97,6 +99,10 @@
         QfqFunctionUtil.setClickEvent(baikeContent, () -> {
             onBaikeContentClicked();
         });
+
+        // A long press on the name or the description shares the result as plain text.
+        nameText.setOnLongClickListener(v -> shareResult());
+        contentText.setOnLongClickListener(v -> shareResult());
     }
 
     private void showSimilarityTip() {
@@ -251,6 +257,54 @@
         }
     }
 
+    /**
+     * Offers the shown result to other apps as plain text. Returns false while no result is
+     * loaded, so the long press is left to the view's default handling.
+     */
+    private boolean shareResult() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so a device with no share target does not crash here.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        if (result == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, result.getName());
+        appendLine(builder, formatPercent(result.getScore()));
+        // Year and color belong to the car details, which only type 6 shows. Empty values are
+        // skipped instead of sharing the "no info" placeholders.
+        if (identifyType == 6) {
+            appendLine(builder, result.getYear());
+            appendLine(builder, color);
+        }
+        if (result.getBaike_info() != null) {
+            appendLine(builder, result.getBaike_info().getDescription());
+        }
+        // Set only when the link is shown, so a hidden link is never shared.
+        appendLine(builder, baikeUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public static IdentifyResultFragment newInstance(int identifyType, IdentifyResult resultBean, String color) {
         Bundle args = new Bundle();
         IdentifyResultFragment fragment = new IdentifyResultFragment();
